The privacy agreement dialog can act for the wrong caller. When a dialog already exists but is not showing, for example because the login check built it and the user backed out, the agreement prompt on the About page shows that old dialog again. Agreeing then starts a one-key login for the earlier screen, and the About page's own completion callback never runs. The two ways of agreeing also do different work: agreeing from the login prompt skips the database initialisation that the other route does. Agreeing should do the same thing wherever it happens, and each prompt should answer to whoever opened it.

The helper keeps a single grantedDialog field, and two methods fill it. checkLoginWithAgreement rebuilds the dialog whenever it is null or not showing, and gives it a listener whose onCommit records the agreement and then calls performOneKeyLogin with that call's Activity and ReadyCallback. showAgreementDialog builds the dialog only when the field is null. Its listener records the agreement and then calls the DoneCallback it was given.

The asymmetry is the cause. If the field holds any dialog at all, showAgreementDialog reuses it, whatever listener and Activity it was made with. That dialog may have come from the login check, from an earlier showAgreementDialog call with a different callback, or from an Activity that has since finished. A helper that ran checkLogin while the visitor flag was still true, and whose user closed the dialog without agreeing, leaves a non-null, non-showing dialog behind. If that helper instance is probably also used for the About page's showAgreementDialog(this, callback), the About page shows the login dialog. Tapping agree dismisses it, sets th_app_visitor to false, calls initApp, posts AgreedEvent, and then runs performOneKeyLogin against the earlier screen. The About callback is never invoked. Reuse in the other direction is already handled, because checkLoginWithAgreement always rebuilds a dialog that is not showing.

The second weakness is that the two commit bodies are copies that have drifted apart. The login path never calls MigrationUtils.initDatabases, although it calls initApp and posts AgreedEvent exactly as the other path does. Its own comment records the gap. A user who first agrees from a login prompt therefore gets the app initialised without that database step. Once th_app_visitor is false, later login checks skip the dialog entirely, so that user never passes through the other path either.

I am handling both problems together because they come from one thing: agreeing is a single event, but it is coded twice and wired to whichever dialog happens to be sitting in the field. I could keep two copies and add the missing initDatabases call to the login one. That keeps the drift risk, so I prefer one private method that applies the agreement. It dismisses the dialog, initialises the databases, clears th_app_visitor through the given Activity, writes app_mark_update only when it is empty, calls initApp and posts AgreedEvent. Both listeners call it and then do only their own follow-up, either DoneCallback.onDone or performOneKeyLogin. The order follows the current showAgreementDialog order, so that route behaves exactly as it does today. On the login route, the only changes are that initDatabases now runs right after the dismiss and the visitor flag is written before app_mark_update instead of after it. Both steps are plain preference writes, and neither reads the other.

For the reuse problem, showAgreementDialog takes the same rebuild rule as the login check: rebuild when the field is null or the dialog is not showing. A dialog that is currently visible is still left alone, and the method returns without showing a second copy, so repeated taps still open only one prompt. I considered rebuilding unconditionally, but that would replace a visible dialog's listener while the user is looking at it.

The helper dismisses through the grantedDialog field, as both commit bodies do today. That is safe, because the field is replaced only when the dialog is not showing, so while a commit arrives from a visible dialog the field is that dialog. The link handlers and isDoubleClick are untouched. getGrantedDialog still returns the shared field.

Take a helper whose login dialog was closed without agreeing, followed by showAgreementDialog(about, cb) and agree. Today the old dialog shows, initDatabases is skipped, a one-key login starts for the earlier Activity, and cb never fires. After the fix, a fresh dialog bound to about shows, and agreeing runs initDatabases, clears the flag, initialises the app, posts AgreedEvent and then calls cb. Now take a fresh helper and checkLogin with the visitor flag true, then agree. Today databases are not initialised. After the fix they are, and performOneKeyLogin follows as before.

A test should open the login prompt, dismiss it, then call showAgreementDialog with a recording callback. It should assert that committing invokes the callback and does not start a login. A second test should assert that committing from the login prompt initialises the databases and clears th_app_visitor. It should also assert that an existing app_mark_update value survives either route.

@@ -674,9 +674,10 @@
      * @param callback 用户同意并完成访客标记设置后的回调
      */
     public void showAgreementDialog(Activity activity, final DoneCallback callback) {
-        // The dialog field is shared with checkLoginWithAgreement, which rebuilds it with its own
-        // Activity and listener whenever it is not showing. Here it is built only when absent.
-        if (grantedDialog == null) {
+        // The dialog field is shared with checkLoginWithAgreement. A dialog that is not showing is
+        // always rebuilt with this Activity and callback, so one left behind by the login check or
+        // by an earlier call never answers for this caller.
+        if (grantedDialog == null || !grantedDialog.isShowing()) {
             grantedDialog = new GrantedDialog(activity, R.style.TjDialog);
             grantedDialog.setListener(new GrantedDialog.GrantedListener() {
 
@@ -685,17 +686,7 @@
                     // Clearing th_app_visitor here makes later checkLoginWithAgreement calls skip
                     // the dialog and go straight to login; the callback runs only after the app
                     // init and AgreedEvent.
-                    grantedDialog.dismiss();
-                    MigrationUtils.initDatabases();
-                    SharedPrefsUtil.putBoolean(activity, "th_app_visitor", false);
-                    // An empty or missing app_mark_update gets a fixed value, and an existing one
-                    // is never overwritten.
-                    String str = SharedPrefsUtil.getStringWithDefault(ElsaviaTjApplication.getAppContext(), "app_mark_update", "");
-                    if (TextUtils.isEmpty(str)) {
-                        SharedPrefsUtil.putString(ElsaviaTjApplication.getAppContext(), "app_mark_update", "7.0.5297");
-                    }
-                    ElsaviaTjApplication.getInstance().initApp();
-                    EventBus.getDefault().post(new AgreedEvent());
+                    applyAgreement(activity);
                     if (callback != null) {
                         callback.onDone();
                     }
@@ -777,17 +768,10 @@
 
                     @Override
                     public void onCommit() {
-                        grantedDialog.dismiss();
-                        String str = SharedPrefsUtil.getStringWithDefault(ElsaviaTjApplication.getAppContext(), "app_mark_update", "");
-                        if (TextUtils.isEmpty(str)) {
-                            SharedPrefsUtil.putString(ElsaviaTjApplication.getAppContext(), "app_mark_update", "7.0.5297");
-                        }
-                        // Unlike showAgreementDialog, this commit path does not call
-                        // MigrationUtils.initDatabases, and it goes on to performOneKeyLogin
+                        // The agreement is applied exactly as in showAgreementDialog, databases
+                        // included; only the follow-up differs, going on to performOneKeyLogin
                         // instead of a DoneCallback.
-                        SharedPrefsUtil.putBoolean(cxt, "th_app_visitor", false);
-                        ElsaviaTjApplication.getInstance().initApp();
-                        EventBus.getDefault().post(new AgreedEvent());
+                        applyAgreement(cxt);
 
                         performOneKeyLogin(cxt, readyCbk, requestCode);
 
@@ -813,6 +797,26 @@
             }
             grantedDialog.show();
         }
+    }
+
+    /**
+     * 用户同意隐私协议后的统一处理：关闭弹窗、初始化数据库、清除访客标记、
+     * 补写 app_mark_update 并初始化 App，最后发送 AgreedEvent。
+     *
+     * @param activity 弹出协议弹窗的 Activity，用于写入访客标记
+     */
+    private void applyAgreement(Activity activity) {
+        grantedDialog.dismiss();
+        MigrationUtils.initDatabases();
+        SharedPrefsUtil.putBoolean(activity, "th_app_visitor", false);
+        // An empty or missing app_mark_update gets a fixed value, and an existing one is never
+        // overwritten.
+        String str = SharedPrefsUtil.getStringWithDefault(ElsaviaTjApplication.getAppContext(), "app_mark_update", "");
+        if (TextUtils.isEmpty(str)) {
+            SharedPrefsUtil.putString(ElsaviaTjApplication.getAppContext(), "app_mark_update", "7.0.5297");
+        }
+        ElsaviaTjApplication.getInstance().initApp();
+        EventBus.getDefault().post(new AgreedEvent());
     }
 
     /**
